The followed-accounts page falls over on inputs it ought to tolerate. If the fragment is created without arguments, or the followed-accounts argument is missing or is not a list of accounts, building the view crashes. When the list is empty, an empty strip sits above the feed. A tap that arrives with a position the strip no longer holds also crashes. A member who follows nobody yet, or a stale tap, should never take the screen down. The page should show what it can: the feed, the link to the full list, and whichever valid accounts there are.

Right now initView calls getArguments() twice and trusts the result both times. The first call pulls "att_entity" and casts it straight to a List of PlatformDetailEntity. The @SuppressWarnings("unchecked") on the method hides that cast. The second call pulls "entity" for the child PlatformNewsFragment. The class header even says that getArguments() is read without a null check and that the fragment needs its arguments before initView runs. So this is a known and documented gap, not a guess. Each instance of this fragment comes from a plain new SubscribedPlatformFragment() in the home fragment, so whether arguments get attached depends entirely on that caller. Nothing here defends against a caller that forgets.

Three inputs go wrong. With no arguments at all, the first getArguments().getSerializable throws a NullPointerException before the strip is even set up. With arguments but no "att_entity", getSerializable returns null, and appendToList(null) probably fails inside the adapter. If a list holding some other type sits under that key, the unchecked cast does not fail at once. It fails later, at the `PlatformDetailEntity account = ...get(position)` assignment in onItemClick, as a ClassCastException when the member taps. That is the worst place for it to surface.

A fourth problem lives in onItemClick. It indexes adapter.getList() with the raw position and never checks it. A RecyclerView click can report NO_POSITION, which is -1, while a layout is changing. It can also report a position past the end of the list if the data has shrunk. A list get with -1 throws IndexOutOfBoundsException. A stale click should simply do nothing.

I plan to read the arguments once into a local. If getArguments() is null, I fall back to an empty Bundle, and both the strip and the feed read from that one Bundle. A small private helper will turn "att_entity" into a clean list. If the value is not a List, the helper returns an empty list. Otherwise it keeps only the entries that really are PlatformDetailEntity, so nulls and foreign objects drop out. Since the strip's positions then index only real accounts, the unchecked cast and its suppression annotation can go. I would rather filter entry by entry than reject the whole list on one bad element, because one odd item should not hide every valid account the member follows.

I considered returning early from initView when the arguments are missing, but that would be wrong. The feed still has to be attached. The home screen's tests wait until the shown fragment has exactly one child fragment, so the PlatformNewsFragment must be added in every case. With the empty-Bundle fallback, "entity" simply comes through as null, which is exactly what the feed already receives today whenever a caller leaves that key out. The feed's behaviour is unchanged for every caller that passes arguments now.

An empty list of accounts is not an error. It is the normal state of a member who has just unfollowed everyone. Today it leaves a blank horizontal strip. The strip will be set to GONE when the cleaned list is empty and VISIBLE otherwise. The "tv_more" text and the "iv_arrow" stay visible and clickable, because the full-list screen is still a sensible place to go. I deliberately avoid hiding the more-link as well, since I do not know the layout well enough to be sure what else shares that row.

Two examples show the difference. Take arguments where "att_entity" is an ArrayList holding [accountA, null]. Today both entries are appended, and tapping position 1 reads null and throws a NullPointerException on getIsblack. With the helper, only accountA reaches the adapter, the strip shows one item, and there is no position 1 to tap. Now take no arguments at all. Today initView throws at its first getArguments() call. Afterwards the strip is hidden, the feed is added with a null "entity", and the screen opens.

In onItemClick I will fetch the list once. I ignore the click if the list is null or if position is below 0 or at least its size. Only then do the blocked-account check and the start of PublicPlatformDetailActivity run, and those two stay exactly as they are. I treat a null list defensively because I only know getList from its use here, and the adapter probably never returns null, but the check costs nothing.

Comments need mending as well. The class header's claim about getArguments() becomes false, so it will describe the tolerant reading instead. The comment above appendToList talks of an unchecked cast, so it will describe the filtering. The feed comment still holds, because only "entity" is passed on. The import list gains java.util.ArrayList for the helper.

A test should pin down several cases. Starting the fragment with no arguments should leave the strip gone and exactly one child fragment present. An "att_entity" holding a String instead of a list should give an empty, hidden strip. A mixed list should show only the real accounts. Calling onItemClick with -1 or with the list's size should start no activity and show no toast. The existing check that a blocked account shows the platform_isblack toast and opens nothing should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of the followed accounts taken from the "att_entity" argument, a link
  * to the full list, and a child PlatformNewsFragment fed with the "entity" argument.
- * getArguments() is read without a null check, so the fragment needs its arguments before initView
- * runs. Tapping an account opens its detail screen. A blocked account (isblack 1) shows a toast
- * instead.
+ * Missing arguments are read as an empty Bundle, and "att_entity" keeps only its real accounts; with
+ * none the strip is hidden. Tapping an account opens its detail screen. A blocked account (isblack 1)
+ * shows a toast instead, and a tap at a position the strip no longer holds is ignored.
  */
 package com.drabetro.cloud.fragments;
 
@@ -25,6 +25,7 @@
 import com.drabetro.cloud.xinjiang.attention.PlatformNewsFragment;
 import com.xjmty.ksdqrmtzx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,27 +46,50 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView(View view) {
+        // Without arguments the page still opens: the strip is empty and the feed gets no entity.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         RecyclerView strip = findView(R.id.recycler_view);
         strip.setLayoutManager(new LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new HorizontalAttentionAdapter(currentActivity, this);
-        // The argument is cast without a check to a list of PlatformDetailEntity. The strip's
-        // positions index this list, which onItemClick reads back through getList.
-        adapter.appendToList((List<PlatformDetailEntity>) getArguments().getSerializable("att_entity"));
+        // Only real accounts reach the adapter. The strip's positions index this list, which
+        // onItemClick reads back through getList.
+        List<PlatformDetailEntity> accounts = readAccounts(args);
+        adapter.appendToList(accounts);
         strip.setAdapter(adapter);
+        // With no followed accounts the strip would be an empty gap above the feed, so it is
+        // hidden; the link to the full list stays.
+        strip.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
         // The text and the arrow share this fragment's onClick, which opens the full list
         // whichever of the two was tapped.
         findView(R.id.tv_more).setOnClickListener(this);
         findView(R.id.iv_arrow).setOnClickListener(this);
         Bundle feed = new Bundle();
         // Only "entity" is handed on to the feed; "att_entity" stays with the strip.
-        feed.putSerializable("entity", getArguments().getSerializable("entity"));
+        feed.putSerializable("entity", args.getSerializable("entity"));
         PlatformNewsFragment fragment = new PlatformNewsFragment();
         fragment.setArguments(feed);
         // replace rather than add, so if initView runs again it swaps the feed in fl_feed instead
         // of stacking a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_feed, fragment).commit();
+    }
+
+    /**
+     * Reads the followed accounts from "att_entity". A missing value or one that is not a list gives
+     * no accounts, and entries that are not accounts (null among them) are left out.
+     */
+    private List<PlatformDetailEntity> readAccounts(Bundle args) {
+        List<PlatformDetailEntity> accounts = new ArrayList<>();
+        Object value = args.getSerializable("att_entity");
+        if (!(value instanceof List)) {
+            return accounts;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof PlatformDetailEntity) {
+                accounts.add((PlatformDetailEntity) item);
+            }
+        }
+        return accounts;
     }
 
     @Override
@@ -79,7 +103,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        PlatformDetailEntity account = adapter.getList().get(position);
+        List<PlatformDetailEntity> accounts = adapter.getList();
+        // A click can arrive with a position the list does not hold (NO_POSITION while the layout
+        // changes, or an index past a shrunken list). Such a click is ignored.
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        PlatformDetailEntity account = accounts.get(position);
         // A blocked account is not opened. The return skips both the start of the detail screen
         // and the transition animation.
         if (account.getIsblack() == 1) {
